ApduCommand can only produce short command APDUs. The Lc and Le fields are always written as one byte each, so a command with more than 255 data bytes, or one expecting more than 256 response bytes, goes out malformed instead of using the extended-length form from ISO 7816-4. An expected length of exactly 256 is not sent as the standard 00 byte either. Commands should pick short or extended form automatically. Lengths beyond what either form can carry should be rejected when the command is built. An extended command sent to a tag that lacks extended-length support should fail clearly, not be sent and get a confusing reply.

Today transmit builds the request inline. The data part becomes ByteArray.fromInts(data.length()) followed by the data. Any expectedLength above -1 is appended as ByteArray.fromInts(expectedLength). Both fields are one byte by construction. That matches the four shared constants: the longest payload is the five bytes of NDEF_UPDATE, and the largest expected length is 15 in CAPABILITIES_READ. The class is also the general assembler that ApduCommandBuilder feeds, though, and other request classes build their own commands through it. Nothing stops a builder caller from passing a longer payload, for example a whole NDEF message for UPDATE_BINARY, or from asking for a longer read.

With a 300-byte payload the present code asks fromInts for a single byte holding 300. Whatever fromInts does with that, and most likely it keeps only the low byte 0x2C or throws, the card receives a length field that does not match the data. The same happens for an expectedLength of 1000. At exactly 256 the short-form encoding should be 00, which ISO 7816 defines to mean 256, but the code hands 256 to fromInts unchanged. The class comment itself says it only assembles short APDUs, so this is a real gap in the file's main job, not a theoretical one.

The cause is that the length encoding is fixed inside transmit and does not depend on the sizes involved. I want one place that decides the form and separate small pieces that encode Lc and Le for that form. I am moving the assembly out of transmit into a private encodeRequest. It puts together the class byte, instruction, header, the encoded Lc with data, and the encoded Le. transmit then deals only with capability checking, logging, transceive and parsing. This split also removes the awkward reassignment of requestBytes. That reassignment is the only reason the "final copy for the lambda" variable exists. The request is now computed once into a final local, and the comment explaining the copy goes away with it.

The rule for choosing the form follows ISO 7816-4 directly. Short form is used when the data is at most 255 bytes and the expected length is at most 256. Otherwise the command is extended. I keep these limits as four private constants: 0xFF and 0x100 for short form, 0xFFFF and 0x10000 for extended form. That way the checks and the encoders read the same numbers. A private isExtendedLength answers the question from the stored fields. Because every field is final, the answer is the same every time the command is sent, which keeps the shared constants reusable.

In extended form, Lc is a zero byte followed by the length in two bytes, high then low. Le depends on whether data is present. With data it is just two bytes, since the leading zero already appeared in Lc. Without data it is a zero byte and then two bytes. An expected length of 65536 is written as 00 00, following the standard. In short form I mask the expected length with 0xFF, which sends 256 as 00. For every value from 0 to 255 the byte is identical to what fromInts(expectedLength) produces now, so none of today's commands change on the wire.

There is one subtlety with 0. The field comment already says 0 and above are appended as a trailing byte, so 0 currently goes out as 00 and the card reads that as 256. I keep that exactly in short form. In extended form the two-byte Le of 0 also means the maximum, 65536. So 0 keeps its meaning of "the most this form allows" in both forms. I write this into the field comment and make no special case for it, because changing it would alter what existing callers send.

An alternative the code suggests is to just let fromInts take bigger numbers, or to always send extended form. Neither works. Many tags reject extended APDUs outright, and the capability container, length and update commands here must stay byte-for-byte as they are. Automatic selection leaves every existing command in short form and only switches when short form cannot express the sizes.

Validation goes into the constructor. The constructor is protected and reached through ApduCommandBuilder.build. A payload longer than 65535 bytes, or an expected length above 65536, cannot be encoded in any form. It is better for build to throw an IllegalArgumentException naming the command than to produce a broken APDU later. Currently such values only cause trouble when the command is sent. The four static constants are far below the limits, so class initialisation is unaffected. I leave values below -1 alone. The existing test expectedLength > -1 treats them as "no Le", and my encoder keeps that by returning an empty array for any negative value.

For the link, android.nfc.tech.IsoDep offers isExtendedLengthApduSupported. If a command needs extended form and the IsoDep reports no support, transmit throws an IOException naming the command before anything is transmitted. transmit already declares IOException, and transceive already throws it for link failures, so callers need no new handling. I check support only when the command is extended. The && short-circuit means short commands never query the link. Tests that mock IsoDep for the existing constants therefore see no new interactions.

With today's values the output is unchanged. FILE_LENGTH_READ has no data and expectedLength 2. It is short, so the request is still 00, the READ_BINARY code, 00 00, 02, and the existing assertion that the parsed length equals 300 still holds. CAPABILITY_CONTAINER_SELECT has two data bytes and expectedLength -1, so it still ends in 02 E1 03 with no trailing Le. NDEF_UPDATE still puts 05 before its five bytes.

With new values the difference shows. A command with 300 data bytes and no Le currently carries a single length byte that cannot represent 300. It becomes 00, the code, the header, then 00 01 2C and the 300 bytes. A read with no data and expectedLength 1000 currently tries to fit 1000 into one byte. It becomes the header followed by 00 03 E8. A read with expectedLength 256 now ends in a single 00 in short form. If the 1000-byte read goes to a tag without extended support, transmit throws before transceive instead of sending it.

Logging stays as it is. The request is posted to the main thread before transceive, and the response after it. Only the bytes inside the logged request change, and only for extended commands or an expected length of 256. The parser is still called on the raw response, so parsing errors still come out as ByteArrayException.

Some comments need updating. The class comment says the class assembles short APDUs and lists a one-byte Le. I rewrite it to describe the automatic choice and the refusal on unsupported links. The comment on expectedLength explains both encodings. The comment about null or empty data giving no Lc moves into the Lc encoder, where it is extended to cover the three-byte form. The comments on the individual constants remain accurate because those commands stay short.

A test should confirm that the four constants encode exactly as before. It should check that 255 data bytes stay short while 256 switch to extended with 00 01 00. It should check that expectedLength 256 gives a trailing 00 and 257 gives 00 01 01 when there is no data. A command with both extended data and an Le must emit only two Le bytes. Building with 65536 data bytes or an expected length of 65537 should throw. An extended command on an IsoDep mock returning false from isExtendedLengthApduSupported should raise IOException without calling transceive.

@@ -1,8 +1,11 @@
 /*
- * Assembles short ISO 7816 command APDUs, sends them over an IsoDep link and turns each reply into
+ * Assembles ISO 7816 command APDUs, sends them over an IsoDep link and turns each reply into
  * a typed result. Each instance holds a name, an instruction, two header bytes, optional data, an
  * optional expected length and a ResponseParser. transmit lays these out in order: class byte
- * 0x00, instruction code, header, length-prefixed data and an optional Le byte. It then logs the
+ * 0x00, instruction code, header, length-prefixed data and an optional Le field. Short form is
+ * used while the data fits in 255 bytes and the expected length in 256; beyond that the command
+ * switches to extended form with a three-byte Lc and a two- or three-byte Le, and transmit refuses
+ * to send it over a link that does not report extended length support. It then logs the
  * request, calls transceive, logs the reply and hands the raw bytes to the parser. The four shared
  * constants are built once through ApduCommandBuilder and can be reused, since no field changes
  * after construction.
@@ -29,6 +32,11 @@
 public class ApduCommand<T extends ReadFileCommand> {
 
     private static final String TAG = "g";
+
+    private static final int MAX_SHORT_DATA_LENGTH = 0xFF;
+    private static final int MAX_SHORT_EXPECTED_LENGTH = 0x100;
+    private static final int MAX_EXTENDED_DATA_LENGTH = 0xFFFF;
+    private static final int MAX_EXTENDED_EXPECTED_LENGTH = 0x10000;
 
     /**
      * No expected length is set, so the request ends after the data: 00, the SELECT code, 00 0C,
@@ -73,19 +81,34 @@
     private final ByteArray header;
     private final ByteArray data;
     /**
-     * -1 means no Le byte is sent; 0 and above are appended as a single trailing byte.
+     * -1 means no Le field is sent. In short form 0 to 255 are appended as a single trailing byte
+     * and 256 as 00, the same byte 0 gives. Above 256 the command is extended and Le is written as
+     * two bytes (preceded by 00 when there is no data), with 65536 written as 00 00.
      */
     private final int expectedLength;
     private final ResponseParser<T> parser;
 
     protected ApduCommand(final String name, final Iso7816Command instruction, final ByteArray header,
                           final ByteArray data, final int expectedLength, final ResponseParser<T> parser) {
+        if (data != null && data.length() > MAX_EXTENDED_DATA_LENGTH) {
+            throw new IllegalArgumentException(String.format("%s: data length %d exceeds %d",
+                    name, data.length(), MAX_EXTENDED_DATA_LENGTH));
+        }
+        if (expectedLength > MAX_EXTENDED_EXPECTED_LENGTH) {
+            throw new IllegalArgumentException(String.format("%s: expected length %d exceeds %d",
+                    name, expectedLength, MAX_EXTENDED_EXPECTED_LENGTH));
+        }
         this.name = name;
         this.instruction = instruction;
         this.header = header;
         this.data = data;
         this.expectedLength = expectedLength;
         this.parser = parser;
+    }
+
+    private boolean isExtendedLength() {
+        final int dataLength = data != null ? data.length() : 0;
+        return dataLength > MAX_SHORT_DATA_LENGTH || expectedLength > MAX_SHORT_EXPECTED_LENGTH;
     }
 
     private void logRequest(final ByteArray request) {
@@ -113,28 +136,52 @@
         return new CapabilitiesParams(bytesIn);
     }
 
+    private ByteArray encodeLc(final boolean extended) {
+        // Null or empty data yields no Lc field at all. In short form a one-byte length comes
+        // before the data, so two data bytes give 02 E1 03; in extended form it is 00 then the
+        // length as two bytes, high byte first.
+        if (data == null || data.length() == 0) {
+            return ByteArray.of();
+        }
+        final int length = data.length();
+        if (!extended) {
+            return ByteArray.fromInts(length).append(data);
+        }
+        return ByteArray.fromInts(0x00, (length >> 8) & 0xFF, length & 0xFF).append(data);
+    }
+
+    private ByteArray encodeLe(final boolean extended, final boolean hasData) {
+        if (expectedLength < 0) {
+            return ByteArray.of();
+        }
+        if (!extended) {
+            return ByteArray.fromInts(expectedLength & 0xFF);
+        }
+        final int value = expectedLength == MAX_EXTENDED_EXPECTED_LENGTH ? 0 : expectedLength;
+        final ByteArray le = ByteArray.fromInts((value >> 8) & 0xFF, value & 0xFF);
+        return hasData ? le : ByteArray.fromInts(0x00).append(le);
+    }
+
+    private ByteArray encodeRequest() {
+        final boolean extended = isExtendedLength();
+        final boolean hasData = data != null && data.length() > 0;
+        return ByteArray.fromInts(0x0, instruction.code)
+                .append(header)
+                .append(encodeLc(extended))
+                .append(encodeLe(extended, hasData));
+    }
+
     public T transmit(final IsoDep isoDep) throws ByteArrayException, IOException {
-        // Null or empty data yields no Lc byte at all; otherwise a one-byte length from fromInts
-        // comes before the data, so two data bytes give 02 E1 03.
-        final ByteArray dataBytes = data != null && data.length() > 0
-                ? ByteArray.fromInts(data.length()).append(data)
-                : ByteArray.of();
-
-        ByteArray requestBytes = ByteArray.fromInts(0x0, instruction.code)
-                .append(header)
-                .append(dataBytes);
-
-        if (expectedLength > -1) {
-            requestBytes = requestBytes.append(ByteArray.fromInts(expectedLength));
+        if (isExtendedLength() && !isoDep.isExtendedLengthApduSupported()) {
+            throw new IOException(String.format(
+                    "%s needs an extended length APDU, which the tag does not support", name));
         }
 
-        // A final copy is needed because requestBytes is reassigned above and so cannot be
-        // captured by the lambda.
-        final ByteArray request = requestBytes;
+        final ByteArray request = encodeRequest();
         // Only the logging is posted to the main thread; transceive runs on the calling thread and
         // blocks until the card answers or an IOException is raised.
         ThreadUtil.runOnMainThread(() -> logRequest(request));
-        final byte[] responseBytes = isoDep.transceive(requestBytes.toByteArray());
+        final byte[] responseBytes = isoDep.transceive(request.toByteArray());
         ThreadUtil.runOnMainThread(() -> logResponse(responseBytes));
         // Errors while parsing surface as ByteArrayException from the parser given at
         // construction.
